The paged form listing hands back forms without saying whether students have already submitted data to them, or whether a form is the default for the current school year. The plain listing does say both, so a screen built on pages has to load the full list as well to show them.

Please have each paged form carry the same in-use and default marks, with the same values the plain list gives. Both listings should also still come back when no current school term is set, with no form marked as default; today the plain list fails in that case.

The two listings in this service do different amounts of work for the same kind of record. The paged one wraps the search key for a LIKE match, asks the mapper for the rows and puts them straight into the page. The plain one, getList, goes further: for every FormManageVO it sets isUse and isDefault. Both return FormManageVO objects, so the fields exist on paged records too, but nothing in the paged method fills them.

The mapper query behind the page could in principle select those two values itself. I think that is unlikely, because getList computes them in Java right after its own mapper query, and it would have little reason to if the SQL habitually did so. It still has to be checked against the mapper XML. If the query did fill them, the new code would overwrite them with the values getList gives, which is what is wanted anyway.

The rules I need to reproduce are short. A form is in use when countUsedForm gives anything other than zero. A form is the default when its id, as text, equals the id stored on the first holiday row of the current school year: the destination form id for type "1", the back form id for type "2". Both flags start at "0" and are only raised to "1", so a form of any other type never becomes a default.

Copying that loop into the paged method would work today and drift tomorrow. The point of the request is that the two listings agree, and the surest way to get that is for both to run the same code. So I move the loop out of getList into a private method, markUseAndDefault, that takes a list of FormManageVO and sets the flags in place. getList then becomes a mapper call, the marking and the return, and the paged method marks its records before placing them in the page.

Pushing the flags into SQL is the other option. It would save queries, but it means rewriting mapper statements and having the default rule in two languages at once. Calling getList from the paged method and matching ids is worse still: it would load and count every form only to mark one page of them. Marking just the records the page query returned keeps the work in proportion to the page.

The current school term is where the two callers differ in what they can tolerate. getList calls getSchoolYear directly on the result of BaseCache.getNowSchoolTerm, so it throws a NullPointerException when there is no term. The paged listing never touches the term at present, so it works in that situation. If I moved the lookup across as it stands, a page that loads today would start to fail between terms, which is not acceptable for what is only extra information.

I therefore put the lookup into its own small method, getCurrentHolidays, which returns an empty list when the term is null and otherwise asks the mapper for the rows of that school year. An empty list already has a meaning in the existing checks: with no holiday rows, no form is the default. Having no term then reads the same way. getList gains this as well, which is a visible change, since it returns its forms where it used to throw, and the task asks for exactly that.

The default comparison becomes a method of its own, isDefaultForm. In the present loop the size check and the string comparison are written out twice, once for each type. Taking the first holiday row once and choosing the stored id by type gives the same answers with less to read. I keep looking at the first row only. Considering every row might be arguable, but it would change which forms getList marks, and nobody is asking for that.

Take a page with three forms: 11 of type "1" with three submissions, 12 of type "1" with none, and 21 of type "2" with none. Say the first holiday row of the year holds "11" as its destination form and "21" as its back form. Under the present lines the paged method returns the three records just as the mapper built them, and this service adds nothing. With the new lines, 11 gets isUse "1" and isDefault "1", 12 gets "0" and "0", and 21 gets isUse "0" and isDefault "1". getList gives those same values for the same forms, before and after.

Now take the same three forms with no current term. Today getList throws before it even queries the forms, while the page comes back without marks. Afterwards both come back, with isUse "1" on form 11, "0" on the other two, and isDefault "0" on all three. The in-use mark does not depend on the term, so it stays correct there.

An empty result is worth a shortcut. A search that matches nothing, or a page number past the end, yields no records, and looking up the term and the holiday rows for them is wasted effort. markUseAndDefault returns at once for an empty list. In getList this also means the holiday rows are now read after the forms instead of before them; neither query feeds the other, so the result is unaffected.

The cost on the paged side is one countUsedForm call per record plus one holiday lookup per page. getList already pays a call per form over its whole list, so a normal page is cheaper than that. A caller that asks for a very large page will feel it more, and if that ever matters a grouped count would be the natural next step. I would rather not introduce a new mapper statement for it now. The marking needs the id and the form type on each paged record; the page query probably selects both, but that is worth confirming in the mapper.

Nothing about the signatures changes. selectFormManagePage still returns the page it was given, with the mapper's records in the mapper's order, and the search key handling before the query is untouched. The new methods are private, so the service interface needs no counterpart. The only import to add is java.util.Collections, for the empty list. The class comment says that getList is what marks the default, and that stops being the full story, so it has to mention both listings and the case without a term.

A test with a mocked mapper should pin down the three-form example through both listings and compare the flags, so that the two can never disagree quietly. It should also cover a first holiday row pointing at another form, a year without holiday rows, and a missing term, where neither listing may throw and every isDefault is "0". An empty page should come back without any holiday query. One more case is useful: a form of type "2" whose id equals only the destination form id must not be marked as default, because that is the slip a shared comparison could most easily introduce.

@@ -2,7 +2,9 @@
  * Manages form records of two types, "1" for destination and "2" for back-to-school: paged and
  * plain listing, create or edit, enabling, and deletion. Enabling saves the form, calls the mapper
  * with its id and type, then writes the form id into every holiday row matching the current school
- * year. getList reads the holiday rows of that year again to mark which form is the default.
+ * year. Both listings read the holiday rows of that year again to mark which form is the default,
+ * and they share one marking method so that a form carries the same flags in either of them. With
+ * no current term the listings still return, and no form is marked as the default.
  * countUsedForm is shared by saving and listing, so a form with student submissions can neither be
  * edited nor shown as unused.
  */
@@ -22,6 +24,7 @@
 import com.drarara.stuwork.daily.service.IHolidayService;
 import com.drarara.stuwork.daily.vo.FormManageVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -42,6 +45,11 @@
 	@Autowired
 	private IHolidayService holidayService;
 
+	/**
+	 * 表单管理分页列表,每条记录带有是否使用、是否默认标识
+	 * @param page 分页参数
+	 * @param formManage 查询条件
+	 */
 	@Override
 	public IPage<FormManageVO> selectFormManagePage(IPage<FormManageVO> page, FormManageVO formManage) {
 		if (StrUtil.isNotBlank(formManage.getQueryKey())){
@@ -49,7 +57,10 @@
 			// caller's object, and blank keys are left as they are.
 			formManage.setQueryKey("%" + formManage.getQueryKey() + "%");
 		}
-		return page.setRecords(baseMapper.selectFormManagePage(page, formManage));
+		List<FormManageVO> records = baseMapper.selectFormManagePage(page, formManage);
+		// Only the records of this page are marked, so the extra queries grow with the page size.
+		markUseAndDefault(records);
+		return page.setRecords(records);
 	}
 	/**
 	 * 启用表单,关闭其他表单(两类的表单只有一张可以启用）
@@ -130,10 +141,44 @@
 	 */
 	@Override
 	public List<FormManageVO> getList(FormManage formManage) {
-		//获取当前学年
-		String schoolYear = BaseCache.getNowSchoolTerm().getSchoolYear();
-		List<Holiday> holidays = baseMapper.getHoliday(schoolYear);
 		List<FormManageVO> list = baseMapper.getList(formManage);
+		markUseAndDefault(list);
+		return list;
+	}
+
+	/**
+	 * 根据主键删除表单
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
+	public boolean deleteById(Long id) {
+		return this.removeById(id);
+	}
+
+	/**
+	 * 查询该表单有学生使用过没有提过数据
+	 */
+	@Override
+	public Integer countUsedForm(Long id){
+		// The id is passed to the mapper as text.
+		return baseMapper.countUsedForm(String.valueOf(id));
+	}
+
+	@Override
+	public Boolean updateOtherchangeFormStatus(Long id, String formType) {
+		return baseMapper.updateOtherchangeFormStatus(id,formType);
+	}
+
+	/**
+	 * 给列表中的表单设置是否使用、是否默认标识
+	 * @param list 表单列表
+	 */
+	private void markUseAndDefault(List<FormManageVO> list) {
+		// Nothing to mark, so the term and holiday lookups are skipped.
+		if(list.isEmpty()){
+			return;
+		}
+		List<Holiday> holidays = getCurrentHolidays();
 		for(FormManageVO formManageVO:list){
 			//判断某张表单是否有学生提交过
 			Integer count = countUsedForm(formManageVO.getId());
@@ -143,43 +188,43 @@
 			if(count!=0){
 				formManageVO.setIsUse("1");
 			}
-			if("1".equals(formManageVO.getFormType())){
-				// Compares ids as strings against only the first holiday row; with no holiday rows
-				// the flag stays "0".
-				if(holidays.size() != 0&& String.valueOf(formManageVO.getId()).equals(holidays.get(0).getDestinationFormId())){
-					formManageVO.setIsDefault("1");
-				}
-			}
-			if("2".equals(formManageVO.getFormType())){
-				if(holidays.size() != 0 && String.valueOf(formManageVO.getId()).equals(holidays.get(0).getBackFormId())){
-					formManageVO.setIsDefault("1");
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * 根据主键删除表单
-	 */
-	@Override
-	@Transactional(rollbackFor = Exception.class)
-	public boolean deleteById(Long id) {
-		return this.removeById(id);
-	}
-
-	/**
-	 * 查询该表单有学生使用过没有提过数据
-	 */
-	@Override
-	public Integer countUsedForm(Long id){
-		// The id is passed to the mapper as text.
-		return baseMapper.countUsedForm(String.valueOf(id));
-	}
-
-	@Override
-	public Boolean updateOtherchangeFormStatus(Long id, String formType) {
-		return baseMapper.updateOtherchangeFormStatus(id,formType);
+			if(isDefaultForm(formManageVO, holidays)){
+				formManageVO.setIsDefault("1");
+			}
+		}
+	}
+
+	/**
+	 * 获取当前学年的假期,没有当前学期时返回空列表
+	 */
+	private List<Holiday> getCurrentHolidays() {
+		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+		if(nowSchoolTerm == null){
+			return Collections.emptyList();
+		}
+		return baseMapper.getHoliday(nowSchoolTerm.getSchoolYear());
+	}
+
+	/**
+	 * 判断表单是否为当前学年的默认表单
+	 * @param formManageVO 表单
+	 * @param holidays 当前学年的假期
+	 */
+	private boolean isDefaultForm(FormManageVO formManageVO, List<Holiday> holidays) {
+		if(holidays.isEmpty()){
+			return false;
+		}
+		// Compares ids as strings against only the first holiday row.
+		Holiday holiday = holidays.get(0);
+		String formId = String.valueOf(formManageVO.getId());
+		//1为目的地表单，2为返校表单
+		if("1".equals(formManageVO.getFormType())){
+			return formId.equals(holiday.getDestinationFormId());
+		}
+		if("2".equals(formManageVO.getFormType())){
+			return formId.equals(holiday.getBackFormId());
+		}
+		return false;
 	}
 
 }
